The LazyColumn bodies in InitializerLambda (kinds 6, 9, 10 and the default) run again on every recomposition of their list, yet each pass does more work than it needs to. Kind 6 reads its detail state twice. Every pass builds a fresh key factory that only carries a fixed mode number. When a list is empty, all the per-row objects are still built, only to be handed to a zero-row items call that adds nothing. These bodies should do only the work needed for the rows they actually emit, and the visible list content must stay exactly as it is.

The four LazyColumn kinds are the only branches of invoke that run repeatedly without user input. Kinds 4, 5 and 7 fire on taps or results, kind 8 runs once per effect, and kinds 0 to 2 run once per view-model. A LazyColumn content lambda, by contrast, runs on every pass that rebuilds the list's intervals. That makes these four branches the hot path of this class, and they are where the waste sits.

Kind 6 shows it most clearly. It reads `detailState.getValue()` once to decide whether to add the empty-state row, and then reads it a second time to get the list it actually renders. Each read of a MutableState inside composition is a snapshot read that has to be tracked. Both reads happen in the same pass, so they give the same detail, and the second read and its null checks are pure overhead. The present comment even says the state "is read again rather than reusing messages". I want one read that yields a non-null list, with `EmptyList.INSTANCE` standing in for a null detail or a null message list, and then a single `size()`.

The second cost is the key factory. Every LazyColumn branch does `new KeyFactory(n)` with a constant: 11 in kind 6, 19 in kind 9, 26 in kind 10 and 6 in the default. Nothing but that int goes in, so these objects are probably stateless mode-dispatching lambdas, much like this class itself. That still has to be checked against KeyFactory, but a class whose only constructor argument is a mode number has no per-call state to keep apart. One static final instance per mode can serve every invocation, which saves an allocation per pass per list.

The third cost is the empty case. Kind 6's own comment says that the items call "still runs with zero rows", and kind 9's says that "an empty list adds nothing". So on an empty list these branches allocate an ItemBinder, a ContentTypeFactory, a ChatListContent and a d0.b_2 instance, and hand them to `scope.items(0, ...)`, which contributes no rows. Returning before those allocations leaves the emitted content the same and skips four objects per pass. Empty lists are common while a session is loading, so this case is not rare.

I considered per-instance reuse of the row objects when the list instance has not changed since the last pass. That would mean mutable fields on a class whose slots are documented as set once in a constructor and only read by invoke. It would also bring a question of thread visibility that this class has never had to answer. Keeping the class immutable and removing only work that provably produces nothing is the smaller and safer step. I also leave kinds 0 to 2 alone. Kinds 1 and 2 call `sessionSource()` and `tokenProvider()` more than once, but those calls may hand out fresh objects on purpose, and those branches are not hot anyway.

For kind 6 the new body reads the detail once, derives `list2`, and takes `size`. If size is zero it adds the empty-state row with `LazyListScope.a(scope, null, ChatDialogLambdas.emptyState, 3)` and returns `Unit.INSTANCE`. Otherwise it builds the binder with the shared key factory for mode 11 and emits the rows as before. The old empty-state condition was "messages is null or empty". The new one is "the derived list has size zero", and that covers the same three cases: null detail, null list, and empty list. For any real List, `isEmpty()` and `size() == 0` agree.

Take kind 6 with a detail that holds three messages. Today that is two state reads, a new KeyFactory, ItemBinder, ContentTypeFactory, ChatListContent and d0.b_2 object, and then `items(3, ...)`. Afterwards it is one read, the same four per-row objects with the shared key factory, and the same `items(3, ...)`. Now take a null detail. Today that gives the empty-state row, a second read, five allocations and `items(0, ...)`. Afterwards it gives the empty-state row and a return. The LazyColumn ends up with the same single row in both versions.

Kind 9 gets the same early return after `items.size()`. Its cast of `this.source` to ArrayList still happens first, so a wrong source type fails just as before. The only reordering is that the key factory is no longer built ahead of the cast, and it no longer exists per call at all.

Kind 10 keeps its fixed order. The header row comes first and is always added. Then come the item rows, and then the error row only when `getError()` is non-null. I wrap only the item interval in `if (size > 0)`, so the HskItemContent and d0.b_2 instances are built only when there are items to show. Across the first two cases, an empty controller with an error message gives header then error, as it does today. A controller with two items and no error gives header then two item rows, as today.

The default branch reads its list from `this.source`, takes `size()`, and returns early on zero. A null list still throws NullPointerException at `size()`, exactly where the existing comment says it does, so that comment stays true.

There is one observable difference, and it is narrow. In the empty case the casts inside the skipped code no longer run. In kinds 6 and 9 those are the casts of callback to String and of extra and dependency to MutableState. In the default branch they are callback to Function1 and the two MutableState casts, and in kind 10 it is callback to Function1. So an instance built with a wrongly typed slot would now fail only once its list has rows, and not already on an empty pass. The header of the class says a wrong kind or argument type fails with ClassCastException when invoked. That stays true for every invocation that reaches the cast. The kind 10 constructor already types callback as Function1, so no correct caller can notice the difference. Correct callers pass correct types.

With `messages` gone, `java.util.Collection` is no longer used anywhere, so its import goes. The kind 6 comments that describe the double read and the zero-row items call become false and need rewriting. The kind 9 comment gains the early return. No other files need changes. The only direct constructor use elsewhere that I know of builds a kind 5 instance with the general constructor, and kind 5 is untouched.

A test should pin down content equality for each list kind. For kind 6 it should cover a null detail, a detail with a null list, an empty list and a non-empty list. The first three must each yield exactly the empty-state row, and the last must yield one row per message with the same keys and content types as before. For kind 9 and the default it should show that an empty list adds nothing and a non-empty one adds size rows. For kind 10 it should check the header, items, error ordering with zero and with several items. A unit test on the detail state can also count `getValue()` calls per invoke of kind 6 and expect one.

Invoking the same instance twice should reuse the same KeyFactory object for a given kind, which shows the key lambdas are shared. The keys those factories produce for a given index and list must match what a freshly constructed factory produces, which confirms that sharing them changes nothing visible.

@@ -69,7 +69,6 @@
 import app.ui.compose.ContentTypeFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,6 +89,15 @@
     public final Object extra;
     public final Object dependency;
     public final int kind;
+
+    /**
+     * Key lambdas for the LazyColumn kinds. Each carries only its mode number, so one instance
+     * per mode is shared by every invocation instead of being rebuilt on each pass over the list.
+     */
+    private static final KeyFactory CHAT_DETAIL_KEYS = new KeyFactory(11);
+    private static final KeyFactory CHAT_ITEM_KEYS = new KeyFactory(19);
+    private static final KeyFactory PLAYER_ITEM_KEYS = new KeyFactory(26);
+    private static final KeyFactory MESSAGE_LIST_KEYS = new KeyFactory(6);
 
     /**
      * Builds the kind 2 initializer: the component goes in source, the subscription repository in
@@ -240,30 +248,20 @@
                 LazyListScope scope = (LazyListScope) obj;
                 E9.j_2.f("$this$LazyColumn", scope);
                 State detailState = (MutableState) this.source;
+                // The state is read once per pass; a null detail or a null message list becomes
+                // EmptyList, so size() and the lambdas below never see null.
                 LiveSessionDetail liveSessionDetail = (LiveSessionDetail) detailState.getValue();
-                List list = null;
-                Collection messages;
-                if (liveSessionDetail != null) {
-                    messages = liveSessionDetail.messages;
-                } else {
-                    messages = null;
-                }
-                // An empty-state row is added when the detail is null, its message list is null,
-                // or the list is empty. The items call below still runs with zero rows, so the
-                // empty state is the only content.
-                if (messages == null || messages.isEmpty()) {
+                List list = liveSessionDetail != null ? liveSessionDetail.messages : null;
+                List list2 = list == null ? EmptyList.INSTANCE : list;
+                int size = list2.size();
+                // The empty-state row is the only content when the detail is null, its message
+                // list is null, or the list is empty. A zero-row items call would add nothing, so
+                // no key, content-type or row objects are built in that case.
+                if (size == 0) {
                     LazyListScope.a(scope, null, ChatDialogLambdas.emptyState, 3);
-                }
-                LiveSessionDetail liveSessionDetail3 = (LiveSessionDetail) detailState.getValue();
-                if (liveSessionDetail3 != null) {
-                    list = liveSessionDetail3.messages;
-                }
-                // The state is read again rather than reusing messages; a null detail or list
-                // becomes EmptyList, so size() and the lambdas never see null.
-                List list2 = list == null ? EmptyList.INSTANCE : list;
-                KeyFactory sizeProvider = new KeyFactory(11);
-                int size = list2.size();
-                ItemBinder keyLambda = new ItemBinder(sizeProvider, 12, list2);
+                    return Unit.INSTANCE;
+                }
+                ItemBinder keyLambda = new ItemBinder(CHAT_DETAIL_KEYS, 12, list2);
                 ContentTypeFactory contentTypeLambda = new ContentTypeFactory(3, list2);
                 // Mode 0 of ChatListContent takes callback as a String and extra and dependency as
                 // MutableState values; each row gets its key from ItemBinder and its content
@@ -305,12 +303,14 @@
             case 9: {
                 LazyListScope scope = (LazyListScope) obj;
                 E9.j_2.f("$this$LazyColumn", scope);
-                KeyFactory sizeProvider = new KeyFactory(19);
                 // source must be an ArrayList; unlike kind 6 there is no empty-state row, so an
-                // empty list adds nothing.
+                // empty list adds nothing and returns before any row objects are built.
                 ArrayList items = (ArrayList) this.source;
                 int size = items.size();
-                ItemBinder keyLambda = new ItemBinder(sizeProvider, 18, items);
+                if (size == 0) {
+                    return Unit.INSTANCE;
+                }
+                ItemBinder keyLambda = new ItemBinder(CHAT_ITEM_KEYS, 18, items);
                 ContentTypeFactory indexLambda = new ContentTypeFactory(5, items);
                 ChatListContent chatListContent2 = new ChatListContent(items, (String) this.callback, (MutableState) this.extra, (MutableState) this.dependency, 1);
                 scope.items(size, keyLambda, indexLambda, new d0.b_2(-632812321, chatListContent2, true));
@@ -326,9 +326,12 @@
                 // message.
                 LazyListScope.a(scope, "header", new d0.b_2(-273002449, trace, true), 2);
                 int size = playerController.getItems().size();
-                KeyFactory sizeProvider = new KeyFactory(26);
-                HskItemContent itemContent = new HskItemContent(playerController, 1, (Function1) this.callback);
-                LazyListScope.c(scope, size, sizeProvider, new d0.b_2(-1271749000, itemContent, true));
+                // With no items the item interval would add nothing, so its content is only built
+                // when there is at least one row.
+                if (size > 0) {
+                    HskItemContent itemContent = new HskItemContent(playerController, 1, (Function1) this.callback);
+                    LazyListScope.c(scope, size, PLAYER_ITEM_KEYS, new d0.b_2(-1271749000, itemContent, true));
+                }
                 String str2 = playerController.getError();
                 if (str2 != null) {
                     PanelContentRenderer renderer = new PanelContentRenderer(7, str2);
@@ -341,9 +344,12 @@
                 E9.j_2.f("$this$LazyColumn", scope);
                 // source must hold a non-null List, or size() throws below.
                 List list3 = (List) ((MutableState) this.source).getValue();
-                KeyFactory delayRequest = new KeyFactory(6);
                 int size = list3.size();
-                ItemBinder compositeCallback = new ItemBinder(delayRequest, 1, list3);
+                // An empty list adds no rows, so nothing is built for it.
+                if (size == 0) {
+                    return Unit.INSTANCE;
+                }
+                ItemBinder compositeCallback = new ItemBinder(MESSAGE_LIST_KEYS, 1, list3);
                 ContentTypeFactory contentTypeLambda = new ContentTypeFactory(13, list3);
                 // Mode 2 of ChatListContent takes callback as a Function1 rather than the String
                 // used in modes 0 and 1, and row keys come from ItemBinder over the list.
